AddItemButton has a general name, but it always shows the add-car text, so a screen that adds anything else cannot use it. Let callers supply their own label for the tile. Existing calls must keep compiling and keep showing the add-car text.

AddItemButton takes only a modifier and an onClick callback, and its Text reads stringResource(R.string.text_add_car) directly. Nothing else in that composable's signature or in the Text call ties it to cars. A screen that adds some other kind of item would therefore have to show the wrong wording or copy the whole composable for the sake of one string.

The obvious route is a label parameter with a default value, but its position is a problem. After onClick, it would break callers that pass onClick as a trailing lambda, because the lambda would then bind to the String parameter. Between modifier and onClick, it would break callers that pass both arguments by position. I expect at least one of these call styles is in use, so I keep the two-parameter signature and have it delegate to a second AddItemButton that requires a label. Because that label has no default, a two-argument call can only resolve to the existing signature.

I make the label a String rather than a resource id. The caller can then pass a formatted or plural text, and Text can display it without another lookup. The existing signature resolves R.string.text_add_car itself and passes the result on. The contentDescription stays "add", which suits any item that this tile might add. An empty label is accepted and simply gives a Text with no characters, so I add no check for it.

For example, AddItemButton(Modifier) { open() } shows the text_add_car string today and still shows it afterwards, now by way of the labelled version. AddItemButton(Modifier, "Add driver") { open() } does not compile today, whereas afterwards it shows "Add driver". A Compose test should pin down both texts. It should also click the tile through each signature and check that onClick runs exactly once, since the two-parameter version now has to forward the callback.

@@ -57,6 +57,21 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    // Without a label of its own, the tile is the add-car one.
+    AddItemButton(
+        modifier = modifier,
+        label = stringResource(R.string.text_add_car),
+        onClick = onClick
+    )
+}
+
+// The label arrives as finished text, so callers can also pass formatted or plural strings.
+@Composable
+internal fun AddItemButton(
+    modifier: Modifier,
+    label: String,
+    onClick: () -> Unit
+) {
     // Only the numeric value, 12, is handed to dashedBorder as the corner radius.
     val defaultPaddingS = 12.dp
 
@@ -80,7 +95,7 @@
             contentDescription = "add"
         )
         Text(
-            text = stringResource(R.string.text_add_car),
+            text = label,
             color = colorResource(R.color.purple_blue),
             style = TextStyleDefaults.iconTextStyle
         )
